The audio player screen's controls do not follow the player's real state. The play button works before the audio has finished preparing, or when there is no audio source at all, and tapping it then makes an invalid call on the player. While the user drags the seek bar, the 400 ms update keeps pulling the thumb back to the playing position. The time labels print unpadded seconds, such as "3:5". The three source modes each repeat the same start-up code.

Controls should only respond once the audio is ready. A drag should not be overridden while it is in progress, and it should preview the target time. Times should read like a clock. All three modes should start playback the same way.

The screen builds one MediaPlayer in initdata and then branches on the "score" extra. Mode 1 prefixes SERVER to an encoded relative path, mode 3 uses the extra as the whole address, and mode 2 looks the path up over the network in getdatafromserver. Each branch calls setDataSource and prepareAsync in its own try block, then installs its own anonymous OnPreparedListener. The three listeners do essentially the same thing: set the total time label, set the seek bar's maximum to the duration in milliseconds, switch the icon to play_on, start the player and post the runnable with a zero delay. The only real differences between them are comments. Any change to the start-up sequence currently has to be made three times.

Nothing ties the controls to preparation. The play button is clickable from the moment initview binds it. onClick calls mediaPlayer.isPlaying() and then start() or pause() whatever state the player is in. While prepareAsync is still running, start() is not a valid call for MediaPlayer. The player treats it as an error, so the error listener here resets the bar and finishes the activity. A quick tap on a slow connection therefore closes the screen. In mode 1 with an empty url, no source is ever set, so the same tap hits a player in the idle state. In mode 2, nothing is set until the lookup answers.

The drag handling is also broken. isChanging is meant to mark a drag, but onProgressChanged sets it to true on every progress change, including the handler's own setProgress calls. onStartTrackingTouch does nothing. onStopTrackingTouch sets it back to false. The handler never reads it, so every 400 ms it calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) whether or not a finger is on the thumb. Take a 185000 ms track playing at 30000 ms, with the user holding the thumb at 120000. The next tick moves the bar back to about 30400. If the finger lifts without moving again, onStopTrackingTouch reads that value and seekTo barely moves. The current time label also keeps showing the playing position during the drag, so the user cannot see where the drag will land.

The time text comes from getMusicTimeStr and getCurrentTime. Each divides milliseconds by 1000 and joins minutes and seconds without padding. The existing comments give the examples: 185000 ms becomes "3:5" and 61500 ms becomes "1:1". Both are easy to misread as three minutes fifty or one minute ten.

I want one prepared listener held in a field, registered once right after the MediaPlayer is built and before any mode sets a source. It sets a new isPrepared flag, enables the controls, fills in the total time and the starting current time, sets the maximum, starts playback and starts the ticker. The source handling becomes one private prepareSource method: setDataSource and prepareAsync with the existing IOException catch. Mode 1 passes SERVER plus the encoded path, mode 3 passes the raw extra, and the mode 2 response handler passes the looked-up address. The address rules of the three modes stay exactly as they are, and only the wiring is shared. Registering the listener on the player before preparation is safer than the current order, where the listener is attached after prepareAsync and only works because preparation is asynchronous.

I considered keeping three listeners and adding the flag in each, but that repeats the very duplication that causes drift. I also considered checking the player's state inside onClick by catching IllegalStateException. The player does not reliably throw there, though. In the preparing state it reports an error instead, and that error closes the screen, so catching would not help. The flag is the straightforward way to know the player has reached the prepared state.

The handler moves above the switch, next to the listener registration. That way it exists before any prepareAsync is issued, and the old comment about the handler being assigned after the switch goes away with it. Its message handling keeps the seekBar null check that protects against a message queued before onDestroy. It now also skips the update while isChanging is true. The seek listener sets isChanging in onStartTrackingTouch, clears it in onStopTrackingTouch, and seeks only when isPrepared holds. onProgressChanged stops touching the flag. When fromUser is true, it writes the dragged position into the current time label through the shared formatter. With the earlier example, the bar stays at 120000 while the finger rests, the label shows "2:00", and release seeks to 120000. The next tick then reports the new position.

A small setControlsEnabled method enables or disables both switchimg and seekBar. initview calls it with false once the views are bound, so nothing is tappable until preparation finishes. The prepared listener calls it with true. The error listener clears isPrepared and disables the controls before it finishes the activity. Its existing resets and the return value of false are unchanged, so the completion listener still runs afterwards as the comment there says. onClick also returns early when isPrepared is false, in case a click slips through. The toggle itself, icon switching and ticker start and stop stay as they are.

The completion listener already stops the ticker and zeroes the bar. I add a reset of the current time label to the zero time, so label and bar agree. After completion isPrepared stays true. start() from the completed state is valid and plays from the beginning, or from wherever the user has since dragged, because seekTo is also valid in that state.

Formatting goes into one private formatTime that takes milliseconds and pads seconds to two digits. getMusicTimeStr and getCurrentTime keep their names and public signatures and delegate to it, and getMusicTimeInt is untouched. Now 185000 ms gives "3:05" and 61500 ms gives "1:01". An unknown duration of -1 gives "0:00" where it gave "0:0". The comments on those methods quote the old strings, so I rewrite them with the new ones.

Several comments have to follow the code. The file header gains a note that the controls are disabled until preparation and that the ticker leaves the bar alone during a drag. The mode 1 comment about an empty url now says the controls stay disabled. The mode 2 comment claimed that setDataSource's IOException reaches the broad catch, but that exception is now caught inside prepareSource. Any other exception still reaches the broad catch, as before. The log call in mode 3 moves after the preparation call. Since a null address already failed in setDataSource before, that changes nothing useful.

Callers only build an Intent for this activity with the same extras, and none of those are touched, so they keep working unchanged. The request tag, the server paths and the encoding of the addresses stay the same.

A test should check the following. Before the prepared callback, both controls are disabled and a click on the play view does not call start(). After onPrepared, the total label reads "3:05" for a 185000 ms duration and the controls are enabled. A setProgress issued by the handler while tracking is active does not happen. A user progress change shows the padded target time. Completion leaves the label at the zero time and playback can be restarted. Mode 1 with an empty url should leave the controls disabled and never reach the error listener.

@@ -2,8 +2,9 @@
  * Plays an audio file with a MediaPlayer, a seek bar, and current and total time labels. The
  * "score" extra picks the source: "1" is a path relative to SERVER, "3" is a full address, and "2"
  * looks the path up by id and type. Each route calls prepareAsync and, once the player is
- * prepared, sets the duration, starts playback and starts the 400 ms runnable. That runnable
- * messages the handler, which moves the seek bar and current time. Play/pause, completion, error
+ * prepared, sets the duration, starts playback and starts the 400 ms runnable; the play button
+ * and seek bar stay disabled until then. That runnable messages the handler, which moves the seek
+ * bar and current time except while the user is dragging the thumb. Play/pause, completion, error
  * and onDestroy all stop that loop with removeCallbacks, and onDestroy also releases the player.
  */
 package com.peltator.suiyixue.resouce;
@@ -72,6 +73,10 @@
      */
     private boolean isChanging = false;
     /**
+     * 播放器是否已准备完成；在此之前 start、pause、seekTo 都不是有效调用
+     */
+    private boolean isPrepared = false;
+    /**
      * One player per screen, created in initdata and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
@@ -110,6 +115,27 @@
         // Created before the switch so every mode and every listener below works on the same
         // instance.
         mediaPlayer = new MediaPlayer();
+        //当准备完成  音频信息
+        // Installed before any mode sets a source, so all three modes share one start-up
+        // sequence.
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        // Created before any source is prepared, so it exists when the prepared listener starts
+        // the ticker.
+        handler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                Log.e("","+++++seekbar"+seekBar);
+                // The null check matters because onDestroy sets seekBar to null while a message
+                // may still be queued. While the user drags the thumb, the bar and the time label
+                // follow the finger instead of the player.
+                if(seekBar != null && !isChanging) {
+                    //[1]
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    //[2]
+                    currenttiem.setText(getCurrentTime());
+                }
+            }
+        };
         score = getIntent().getStringExtra("score");
         // The "score" extra must be present, because a null String in the switch throws
         // NullPointerException.
@@ -118,37 +144,11 @@
             url = getIntent().getStringExtra("url");
             String title = getIntent().getStringExtra("title");
                 // With a null or empty url no data source is set and the player is never prepared,
-                // but the handler and listeners below are still installed.
+                // so the play button and seek bar stay disabled.
                 if (url != null && !url.equals("")) {
-                    try {
-                        // The relative path is escaped with Uri.encode before SERVER is prepended.
-                        mediaPlayer.setDataSource(GlobalContants.SERVER+Uri.encode(url));
-                        // prepareAsync returns at once; onPrepared runs later, after the handler
-                        // below has been assigned.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The relative path is escaped with Uri.encode before SERVER is prepended.
+                    prepareSource(GlobalContants.SERVER+Uri.encode(url));
                     titletv.setText(title);
-                    //当准备完成  音频信息
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-
-                            //[1]
-                            counttime.setText(getMusicTimeStr());
-                            // The maximum is the duration in milliseconds, so progress values and
-                            // seekTo share the same unit.
-                            seekBar.setMax(mediaPlayer.getDuration());
-
-                            switchimg.setImageResource(R.mipmap.play_on);
-                            mediaPlayer.start();
-
-                            // A zero delay runs the first tick at once; the runnable then repeats
-                            // itself.
-                            handler.postDelayed(runnable, 0);
-                        }
-                    });
                     Log.e("", "+++音乐地址+++" + GlobalContants.SERVER + url);
                 } else {
                     // 没有音频地址时不准备播放，其余照常初始化
@@ -165,45 +165,11 @@
 
             case "3":
                 url= getIntent().getStringExtra("url");
-                try {
-                    // Mode 3 uses the extra as the full address, with no prefix and no encoding.
-                    mediaPlayer.setDataSource(url);
-                    Log.e("", url);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //[1]
-                        counttime.setText(getMusicTimeStr());
-                        seekBar.setMax(mediaPlayer.getDuration());
-
-                        switchimg.setImageResource(R.mipmap.play_on);
-                        mediaPlayer.start();
-
-                        handler.postDelayed(runnable, 0);
-                    }
-                });
+                // Mode 3 uses the extra as the full address, with no prefix and no encoding.
+                prepareSource(url);
+                Log.e("", url);
                 break;
         }
-        // Created after the switch; the prepared callbacks that use it fire only after
-        // asynchronous preparation.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Log.e("","+++++seekbar"+seekBar);
-                // The null check matters because onDestroy sets seekBar to null while a message
-                // may still be queued.
-                if(seekBar != null) {
-                    //[1]
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    //[2]
-                    currenttiem.setText(getCurrentTime());
-                }
-            }
-        };
 
 
         // On any playback error the button, bar and ticker are reset and the screen closes;
@@ -215,6 +181,8 @@
                 switchimg.setImageResource(R.mipmap.play_off);	//[6]
                 seekBar.setProgress(0);							//[3]进度条归零
                 handler.removeCallbacks(runnable);							//	停止更新
+                isPrepared = false;
+                setControlsEnabled(false);
                 finish();
                 return false;
             }
@@ -226,6 +194,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The time label returns to the start together with the bar.
+                currenttiem.setText(formatTime(0));
                 switchimg.setImageResource(R.mipmap.play_off);	//[6]
                 seekBar.setProgress(0);							//[3]进度条归零
                 handler.removeCallbacks(runnable);							//	停止更新
@@ -239,19 +209,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek happens only when the thumb is released, using the bar's millisecond
-                // value.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // value; afterwards the ticker drives the bar again.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
                 isChanging = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From the first touch on, the ticker leaves the bar and the time label alone.
+                isChanging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs on the handler's own setProgress calls, not just on user drags.
-                isChanging = true;
+                // Only user drags preview the target time; the ticker's own setProgress calls
+                // already update the label themselves.
+                if (fromUser) {
+                    currenttiem.setText(formatTime(progress));
+                }
             }
         });
     }
@@ -269,6 +246,8 @@
         switchimg.setOnClickListener(this);
 
         seekBar=(SeekBar)findViewById(R.id.progress);
+        // 准备完成之前不能播放或拖动
+        setControlsEnabled(false);
     }
 
     /**
@@ -283,6 +262,11 @@
 
                 break;
             case R.id.isplay:
+                // Before preparation finishes, or when there is no source at all, start and pause
+                // are not valid calls, so the tap is ignored.
+                if (!isPrepared) {
+                    break;
+                }
                 // Toggles on the player's real state, keeping the icon and the update loop in step
                 // with playback.
                 if(mediaPlayer.isPlaying()){
@@ -313,20 +297,72 @@
     };
 
 
+    /**
+     * 准备完成后的统一处理：显示时长、设置进度条最大值、开始播放并启动定时更新
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPrepared = true;
+            setControlsEnabled(true);
+
+            //[1]
+            counttime.setText(getMusicTimeStr());
+            currenttiem.setText(getCurrentTime());
+            // The maximum is the duration in milliseconds, so progress values and seekTo share
+            // the same unit.
+            seekBar.setMax(mediaPlayer.getDuration());
+
+            switchimg.setImageResource(R.mipmap.play_on);
+            mediaPlayer.start();
+
+            // A zero delay runs the first tick at once; the runnable then repeats itself.
+            handler.postDelayed(runnable, 0);
+        }
+    };
+
+    /**
+     * 设置音频地址并异步准备，准备完成后由 preparedListener 开始播放
+     */
+    private void prepareSource(String address) {
+        try {
+            mediaPlayer.setDataSource(address);
+            // prepareAsync returns at once; the shared prepared listener runs later.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放按钮与进度条只在播放器准备完成后可用
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switchimg.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
     //获取分钟
     public String getMusicTimeStr(){
-        // Whole seconds split into minutes and seconds with no zero padding: 185000 ms gives 185 s
-        // and "3:5".
-        int musicTime=mediaPlayer.getDuration()/1000;
-        return musicTime/60+":"+musicTime%60;
+        // Whole seconds split into minutes and zero-padded seconds: 185000 ms gives 185 s and
+        // "3:05".
+        return formatTime(mediaPlayer.getDuration());
     }
     public int getMusicTimeInt(){
         return mediaPlayer.getDuration()/1000;
     }
     public String getCurrentTime(){
-        // Same formatting as the total time: 61500 ms gives 61 s and "1:1".
-        int currentTime =mediaPlayer.getCurrentPosition() / 1000;
-        return currentTime / 60 + ":" + currentTime % 60;
+        // Same formatting as the total time: 61500 ms gives 61 s and "1:01".
+        return formatTime(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 毫秒转为 分:秒，秒数补足两位
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int secondPart = seconds % 60;
+        return seconds / 60 + ":" + (secondPart < 10 ? "0" : "") + secondPart;
     }
 
     /**
@@ -344,26 +380,11 @@
                         audiodata = GsonUtil.GsonToBean(jsonObject.toString(), AudioData.class);
                         result = audiodata.getResult();
 
-                        // The looked-up path is escaped and prefixed the same way as in mode 1;
-                        // setDataSource's IOException is caught by the broad catch below.
-                        mediaPlayer.setDataSource(GlobalContants.SERVER + Uri.encode(result.getUrl()));
+                        // The looked-up path is escaped and prefixed the same way as in mode 1 and
+                        // goes through the same preparation; the shared prepared listener starts
+                        // playback exactly as in the other modes.
+                        prepareSource(GlobalContants.SERVER + Uri.encode(result.getUrl()));
                         Log.e("","+++++扫码播放音频地址io异常++++++++++"+GlobalContants.SERVER+Uri.encode(result.getUrl()));
-                        mediaPlayer.prepareAsync();
-
-                        // Same start-up sequence as the other modes: show the duration, set the
-                        // bar's maximum, start playback, start ticking.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                counttime.setText(getMusicTimeStr());
-                                seekBar.setMax(mediaPlayer.getDuration());
-
-                                switchimg.setImageResource(R.mipmap.play_on);
-                                mediaPlayer.start();
-
-                                handler.postDelayed(runnable, 0);
-                            }
-                        });
                     }
                 } catch (Exception e ) {
                     e.printStackTrace();
